The back-button test for the non-Today tabs cannot fail if a tab tap does nothing. It clicks a tab, presses back and only checks that the activity finishes. It never lets the main looper run after the click, and it never confirms the tapped tab's page is showing. Back from the Today tab also leaves the app, so that check alone proves nothing. The test should make sure each tab is really open before it presses back.

In `backLeavesTheAppFromTheOtherTabs`, each pass builds a fresh `MainActivity` through an `ActivityController` and calls `performClick()` on `TABS[i]`. It then sends a back key down and up and asserts `isFinishing()`, using the page's simple name as the message. The click is not followed by an idle of the main looper, unlike in the class's `tap` helper. Nothing checks which fragment is visible or which radio button is checked. The same class expects back on the Today tab, once its popup is closed, to finish the activity. So the loop would most likely still pass if a tab click never switched the page, or if the switch were only queued on the looper. The test claims to cover five tabs but may really be testing Today five times.

The class already has the checks I need: `shownPage()` finds the single fragment that is not hidden, `tap` clicks and idles, and `pressBack` dispatches the key pair. All three are tied to the `activity` field, and the loop needs a separate activity on each pass. I could copy their bodies into the loop, but then there would be two versions of the "one page at a time" logic that could drift apart. I would rather give each helper a static form that takes the activity to act on, and keep the existing no-argument methods as one-line delegates to the field. The other two tests then keep calling exactly what they call now.

In the loop I tap with the new activity, assert that `shownPage(other).getClass()` equals `PAGES[i]`, and assert that the radio button for `TABS[i]` is checked. Only then do I press back and keep the existing `isFinishing()` assertion with its message. Going through `tap` adds the looper idle that the loop currently skips, so the fragment transaction has run before I inspect the fragments. No existing check gets looser. The `isFinishing()` assertion stays word for word, and the two new assertions come before it.

Take i = 3. `TABS[3]` is `rbt_main_broadcast` and `PAGES[3]` is `IndexBroadcastFragment`. Suppose the click fails to switch pages. Today, the visible page stays `IndexTodayNewsFragment`, back probably finishes the activity, and the assertion labelled "IndexBroadcastFragment" passes. With the new lines, the `assertEquals` fails with expected `IndexBroadcastFragment` and actual `IndexTodayNewsFragment`, before back is pressed. When the switch works, both versions reach the same `isFinishing()` check with the same message.

One edge case: `shownPage` returns null if every fragment is hidden, and `getClass()` would then throw instead of failing an assertion. That still fails the test, which is the right result, and it matches how the first test already uses `shownPage().getClass()`. I leave the controllers alone rather than destroying them, because tearing them down is not what this fix is about.

@@ -39,8 +39,12 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private Fragment shownPage() {
+        return shownPage(activity);
+    }
+
+    private static Fragment shownPage(MainActivity on) {
         Fragment shown = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : on.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
                 assertEquals("one page at a time", null, shown);
                 shown = fragment;
@@ -50,13 +54,21 @@
     }
 
     private void tap(int tab) {
-        activity.findViewById(TABS[tab]).performClick();
+        tap(activity, tab);
+    }
+
+    private static void tap(MainActivity on, int tab) {
+        on.findViewById(TABS[tab]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void pressBack() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+    }
+
+    private static void pressBack(MainActivity on) {
+        on.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        on.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -99,10 +111,12 @@
     public void backLeavesTheAppFromTheOtherTabs() {
         for (int i = 1; i < TABS.length; i++) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            controller.get().findViewById(TABS[i]).performClick();
-            controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(PAGES[i].getSimpleName(), controller.get().isFinishing());
+            MainActivity other = controller.get();
+            tap(other, i);
+            assertEquals(PAGES[i], shownPage(other).getClass());
+            assertTrue(((RadioButton) other.findViewById(TABS[i])).isChecked());
+            pressBack(other);
+            assertTrue(PAGES[i].getSimpleName(), other.isFinishing());
         }
     }
 }
